The attendance card on the parent home screen mishandles bad attendance data. If the request fails or returns a status other than 200, the cover flow is never built. On first load the pager is revealed empty, and on refresh it keeps stale cards. If leaves exceed taken days, or are negative, the card shows a percentage below 0 or above 100. The cards should always appear, with the attendance text blank or limited to 0 to 100.

Today the attendance step adds index 3 of coversStatus and calls displayCovrflow only inside the branch for a 200 status. On every other outcome both are skipped: a non-200 status, a body that is not JSON (the task returns the text "null" when the request throws), or a missing field. The delayed runnable still hides the cover skeleton and makes pageConta visible. On the first load no adapter has been set yet, so the user sees an empty area where the four cards belong. After a swipe refresh the previous adapter stays, but its pages show texts from the earlier run, even though GetStudentPendingHW has already cleared and refilled coversStatus. The homework step already deals with this case. On a non-200 status it writes "0 Left Over", and on a parse error it writes a blank, so its entries always exist. The attendance step should follow the same pattern.

The percentage also trusts the server completely. It computes (attendanceTakenDays - studentLeaves) * 100 / attendanceTakenDays. For 10 taken days and 12 leaves this gives -20.0, shown as "-20.0 %". For 20 taken days and -3 leaves it gives 115.0, shown as "115.0 %". Neither is a valid share of attended days.

I plan to hold the attendance text in a local that starts as a single blank, the same placeholder the other cards use. It is overwritten only when a 200 response yields a usable percentage. After the try block, the text is always appended and displayCovrflow is always called. I put the call outside the try rather than repeating it in a catch, so there is one place that completes the four entries and builds the pager. Inside the 200 branch I read the taken days once and clamp the leaves to between 0 and the taken days. The percentage is computed only when the taken days are positive. That replaces the old ternary, which compared the taken days against 0 after the division had already run.

Some cases and their results. For 20 taken days and 2 leaves the output stays "90.0 %", because the arithmetic and the Float formatting do not change. For 10 taken days and 12 leaves the card now shows "0.0 %". For -3 leaves with 20 taken days it shows "100.0 %". With 0 or negative taken days it shows a blank, as before for 0. A non-200 status or a malformed body now gives a blank card 3, and the pager holds a fresh adapter, where before there was no adapter or a stale one. The exception is still logged as before. A test should check that a failure response still ends with four entries and a set adapter, and should check the clamped values above.

The field comment on coversStatus says the attendance step appends index 3. It needs to say that the step always appends it, blank when no valid percentage is available. The comment in the attendance step about adding index 3 only on success is replaced. The comment about revealing the pager even on failure remains true, and it is now actually safe.

@@ -125,7 +125,8 @@
     /**
      * Detail text per cover card, index-aligned with covers: 0 blank, 1 pending homework, 2 blank,
      * 3 attendance percentage. GetStudentPendingHW clears it and fills indices 0 to 2, and
-     * GetStudentOverallAttendance appends index 3.
+     * GetStudentOverallAttendance always appends index 3, left blank when no valid percentage can
+     * be read.
      */
     List<String> coversStatus = new ArrayList<>();
 
@@ -676,27 +677,35 @@
 
                 if (responce != null) {
 
+                    // Index 3 stays blank unless a 200 response yields a percentage.
+                    String attendanceText = " ";
                     try {
                         JSONObject jobj = new JSONObject(responce);
                         String StatusCode = jobj.getString("StatusCode");
                         if (StatusCode.equalsIgnoreCase("200")) {
                             // Share of attended days: (taken - leaves) * 100 is worked out in int,
                             // then divided as float. For 20 taken days and 2 leaves, 1800 / 20.0
-                            // gives 90.0, shown as "90.0 %". With 0 taken days the division gives
-                            // no finite number, and the check below shows a blank instead.
-                            Float per = Float.valueOf(((jobj.getInt("attendanceTakenDays") -
-                                    jobj.getInt("studentLeaves")) * 100))
-                                    / (Float.valueOf(jobj.getInt("attendanceTakenDays")));
-                            coversStatus.add(jobj.getInt("attendanceTakenDays") > 0 ? per + " %" : " ");
-                            // Called only here, after index 3 has been added, so MyPagerAdapter
-                            // finds detail text for all four cards.
-                            displayCovrflow();
+                            // gives 90.0, shown as "90.0 %". Leaves are kept between 0 and the
+                            // taken days, so the share stays within 0 to 100, and with no taken
+                            // days the card stays blank.
+                            int takenDays = jobj.getInt("attendanceTakenDays");
+                            int leaves = Math.max(0, Math.min(jobj.getInt("studentLeaves"), takenDays));
+                            if (takenDays > 0) {
+                                Float per = Float.valueOf((takenDays - leaves) * 100)
+                                        / (Float.valueOf(takenDays));
+                                attendanceText = per + " %";
+                            }
                         }
 
 
                     } catch (Exception e) {
                         Log.v(TAG, e.getMessage());
                     }
+
+                    // Added and built on every outcome, after index 3 exists, so MyPagerAdapter
+                    // finds detail text for all four cards and the pager is never revealed empty.
+                    coversStatus.add(attendanceText);
+                    displayCovrflow();
 
                     // After two seconds the cover skeleton is hidden and the pager is shown, even
                     // if the request or its parsing failed.
